The autumnal forest biome's surface routine leaves its chosen top block on the shared biome after each column. It writes podzol or coarse dirt into the biome's top and filler block fields for one column and never puts them back. After a chunk's surface is laid, those fields still hold whatever the last column picked. Any code that reads them later, such as carving steps that compare against the biome's top block, then sees a stray podzol or coarse dirt instead of the plain grass and dirt the biome really uses. Outside the per-column call, the fields should always hold grass and dirt.

Right now func_180622_a works in three steps. It sets field_76752_A to grass and field_76753_B to dirt. It then overwrites field_76752_A with coarse dirt when noiseVal is above 1.85, or with podzol when noiseVal is above -1.2. Finally it calls func_180628_b with the same arguments, so the column is built from whatever the fields hold at that moment. The existing comment says the fields are reset on every call because they stay on the biome between columns. That is true, but it only protects the next call to this method, not anything else.

The trouble is the state between calls and after the last one. The fields belong to the single BiomeGenCustom instance the registry holds. Other classes compare against it by identity; several flower and mushroom classes check whether a biome equals MCreatorAutumnalForest.biome. So there is one shared object, and its top and filler fields are public biome state, not scratch space for this method. Once func_180622_a returns, field_76752_A keeps this column's choice, and for most noise values that choice is podzol, because the podzol band runs from just above -1.2 up to 1.85.

Anything that reads the biome's top block after the surface pass therefore sees the last column's value rather than the biome's real default. The carving steps that run after a chunk's terrain is laid probably look at the biome's top and filler blocks. They use them to decide what counts as the surface and what to put back above a cut. With the current code that comparison depends on which column happened to be generated last.

Two examples. With noiseVal 0.0 the present lines leave field_76752_A as podzol after the call returns. With noiseVal 2.0 they leave it as coarse dirt. Only a column with noiseVal at or below -1.2, such as -1.5, leaves grass behind. After the change, all three calls build the same columns as today. Once each returns, field_76752_A is the grass default state and field_76753_B the dirt default state.

The fix I want is to confine the per-column choice to the span of the func_180628_b call. func_180628_b reads the fields directly, so they still have to be set before it runs. I can't simply pass the chosen block as an argument; the inherited terrain routine takes no such parameter. I considered rewriting that routine so it takes the top and filler states as arguments and never touches the fields. That would mean copying a long stretch of inherited terrain logic into this class and keeping it in step by hand. It is far more code and far more risk than the problem calls for. Setting the fields, calling the inherited routine, and restoring them afterwards keeps the inherited behaviour exactly and removes the leak.

The restore belongs in a finally block. If func_180628_b throws partway through a column, the present code would leave podzol or coarse dirt on the biome until the next call to this method. With the restore in finally, the fields go back to grass and dirt on every exit path. Nothing is swallowed; any exception still propagates as it does today.

I also want the noise-to-block choice to stop writing into the field as a side effect while the thresholds are tested. I'll move that choice into a small private static helper that takes noiseVal and returns the state. It returns coarse dirt above 1.85, podzol above -1.2, and the grass default otherwise. The comparisons stay exactly as they are: strictly greater than 1.85D, and strictly greater than -1.2D in the else branch. So 1.85 itself still gives podzol, -1.2 itself still gives grass, and every column gets the same block it gets today. The helper needs IBlockState as its return type, which means one new import next to the other block imports. The example in the existing comment moves into the helper's doc comment. There, -1.5 now "gives plain grass" instead of "keeps the default set above", because no earlier default is set any more.

With the helper in place, the method sets field_76752_A from the helper and field_76753_B to dirt, then calls func_180628_b inside try. It restores both fields in finally. Filler is always dirt in this biome, so restoring it is strictly redundant today. I still restore it, so the method never relies on that fact and stays symmetric if filler ever varies by column. The two comments inside the method describe the old reset-at-start reasoning and the ordering requirement. I merge them into one comment that says the fields carry the choice only while func_180628_b runs, that the call must come after they are set, and why they are put back afterwards.

Callers see nothing new. The biome holder, its registry name, the dictionary type, the COOL entry with weight 5, the tree and grass choices and the flower weights all stay as they are. The only observable difference is the value of field_76752_A outside the surface call, which is the point of the task. The generated terrain for each column is unchanged, because func_180628_b sees exactly the same field values it sees now.

One edge worth noting is re-entrancy. If two columns were ever generated on the same biome instance at the same time, the shared fields would still race, both now and after the change. Chunk generation for a world normally runs on one thread, so I'm not taking that on here. Getting rid of it would need the full rewrite of the terrain routine that I'm deliberately avoiding.

A test should call func_180622_a on the registered biome with a fresh ChunkPrimer and noiseVal 0.0, and again with 2.0. After each call it should assert that field_76752_A equals the grass default state and field_76753_B the dirt default state. A separate check on the helper's outputs should pin the thresholds. 2.0 should give coarse dirt, 1.85 and 0.0 should give podzol, and -1.2 and -1.5 should give grass. That way the boundary behaviour is locked down along with the leak.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -86,22 +87,32 @@
 
 		@Override
 		public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-			// Both fields are reset on every call because they stay on the biome between columns;
-			// without this, a podzol or coarse dirt choice would carry over into the next column.
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+			// The fields carry this column's choice only while func_180628_b runs, which must come
+			// after they are set so it sees that choice. They live on the shared biome instance and
+			// are read by code that runs once the chunk's surface is laid, so they go back to grass
+			// and dirt before returning, even if generation throws; otherwise the last column's
+			// podzol or coarse dirt would be left behind on the biome.
+			this.field_76752_A = surfaceFor(noiseVal);
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+			try {
+				this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+			} finally {
+				this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+				this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+			}
+		}
 
-			// For example, noiseVal 2.0 gives coarse dirt, 0.0 gives podzol, and -1.5 keeps the
-			// default set above.
+		/**
+		 * Picks the top block for one column from its noise value without touching any field. For
+		 * example, noiseVal 2.0 gives coarse dirt, 0.0 gives podzol, and -1.5 gives plain grass.
+		 */
+		private static IBlockState surfaceFor(double noiseVal) {
 			if (noiseVal > 1.85D) {
-				this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+				return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
 			} else if (noiseVal > (-1.2D)) {
-				this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+				return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
 			}
-
-			// Passes the same arguments on to func_180628_b, which must come after the fields are
-			// set so it sees this column's choice.
-			this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+			return Blocks.field_150349_c.func_176223_P();
 		}
 
 		@Override
